Choosing a screen from the options menu, or pressing home/up, crashes the app if the target activity cannot be started. This can happen if the screen is not installed or has been disabled. The menu should tell the user the screen could not be opened, and up should still close the screen, instead of crashing.

In `onOptionsItemSelected`, a screen item builds an intent from `getActivityClasses()[item.getItemId()]` and passes it straight to `startActivity`. The home branch does the same with whatever `createUpIntent()` returns and only calls `finish()` afterwards. `startActivity` throws `ActivityNotFoundException` when no activity answers the intent, and nothing here catches it. A bad class name or a missing up target therefore takes the whole app down. The menu builder already copes with screens whose activity info cannot be loaded, so the selection path is the weak spot.

For a screen item, I catch `ActivityNotFoundException` around the start and show a short `Toast` that names the item. The item still counts as handled, so the call still returns true. The title is the label that `onCreateOptionsMenu` loaded from the package manager, so it is the name the user just tapped. For home/up, the sensible fallback is the behaviour the method already has for a null up intent: just close the screen. So the exception is caught, and `finish()` still runs.

I considered filtering unreachable classes out while building the menu. That would not help the up intent, and it would not cover a component that resolves at build time but fails to start later. Catching at the point of use handles both.

`RSSActivityBase` forwards `createUpIntent()` to other screens, but that path is unaffected. `Facebook47256` overrides `onOptionsItemSelected` and probably delegates to this method, so it gains the same protection. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a screen whose activity stops resolving after the menu was built. Today, tapping it throws `ActivityNotFoundException` out of `onOptionsItemSelected`. Afterwards, a toast reading "Unable to open " plus the item title appears, the current screen stays open, and the method returns true. Now take an up intent whose target is missing. Today pressing home crashes before `finish()` is reached. Afterwards the screen simply finishes. A test should pin down both outcomes, and check that a valid screen still starts normally.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Base of the app's screens: lays out the content, sets the title and ads, offers the app's screens
@@ -79,13 +81,21 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getGroupId() == SCREENS_GROUP) {
-			startActivity(new Intent().setClassName(this, getActivityClasses()[item.getItemId()]));
+			try {
+				startActivity(new Intent().setClassName(this, getActivityClasses()[item.getItemId()]));
+			} catch (final ActivityNotFoundException e) {
+				Toast.makeText(this, "Unable to open " + item.getTitle(), Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		if (item.getItemId() == android.R.id.home) {
 			final Intent upIntent = createUpIntent();
 			if (upIntent != null) {
-				startActivity(upIntent);
+				try {
+					startActivity(upIntent);
+				} catch (final ActivityNotFoundException e) {
+					// The up target cannot be started; closing the screen still takes the user back.
+				}
 			}
 			finish();
 			return true;
